When a user picks a favourite that has no amount, currency or service details, the request-money state keeps whatever was stored there before. An amount from the previous favourite can therefore carry over to a different person. Let the code that sets up the favourites selection ask for those empty details to be blanked instead. The current behaviour must remain the default, so existing screens are unaffected.

The listener copies a favourite into the shared `RequestMoneyManager` state, but it treats the optional details as additive. A blank or null `userCode` keeps the earlier `currencyCode`, and a blank or null `amount` leaves `qrReference` as it was. A blank or null `currencyCode` on the entry leaves both `transactionDescription` and `serviceName` untouched. The name and number fields, such as `qrPayeeId` and `favouriteNickName`, are always overwritten. After a second selection, the shared state can therefore combine one person's number with another person's amount.

Suppose the first favourite has an amount of "50" and the second has a null amount. Today, selecting them in turn sets `qrReference` to "50" and then leaves it at "50" for the second person. With the new option on, the second selection ends with `qrReference` equal to "". With the option off, it is still "50". If the second favourite has an amount of "20", the result is "20" in both modes, because a non-empty value is assigned after the blanking.

I make this a constructor parameter, `clearMissingFields`, that defaults to false. Keeping earlier values may be intended, for instance when another step has already filled in a currency, so I don't want to reverse that rule for everyone. `RequestMoneyFragment` builds the listener with only the fragment as its argument, and that call still compiles and behaves as before. The option takes effect only where a caller passes true.

The alternative is to fill each empty branch of the three checks with its own reset. That would spread one decision over three places, and the `serviceName` reset would be easy to forget. Blanking all four fields once, just before the first check, keeps the existing conditions intact and lets them overwrite the blanks when the entry has a value. The position also matters: the `!!` on `additionalData` has already run by then, so an entry without `additionalData` throws before any of these four fields is blanked. I use "" rather than null because the checks already treat "" as missing, and it also fits if the properties are non-nullable strings. `serviceName` is probably a string like the others, but its declared type is worth confirming, as is whether the input screen handles "" the same way as an unset value.

One existing rule stays as it is: `productId` is copied only together with a non-empty `currencyCode`. With the option on, an entry that has a `productId` but no `currencyCode` therefore ends with `serviceName` equal to "". The comments that promise earlier values need to mention the option, otherwise they would be wrong when it is on. Tests should select a full entry and then a sparse one in both modes, checking all four fields, and should include the entry that has only a `productId`.

@@ -12,8 +12,17 @@
 import app.requestmoney.RequestMoneyManager
 import requestmoney.callbacks.FavouriteLookup
 
-/** Called when the user selects an item in the favourites list. */
-class FavouriteItemClickListener(private val fragment: RequestMoneyFragment) : IntCallback {
+/**
+ * Called when the user selects an item in the favourites list.
+ *
+ * With [clearMissingFields] set, the optional details that the selected entry leaves empty are
+ * blanked in RequestMoneyManager instead of keeping what was stored there before. It is off by
+ * default.
+ */
+class FavouriteItemClickListener(
+    private val fragment: RequestMoneyFragment,
+    private val clearMissingFields: Boolean = false
+) : IntCallback {
 
     override fun onSelected(position: Int) {
         RequestMoneyManager.apply {
@@ -35,8 +44,17 @@
                     fragment.selectedMobileNumber = model.additionalData!!.msisdn
                     qrPayeeId = model.additionalData.msisdn
                     favouriteNickName = model.nickName
-                    // A blank or null userCode keeps the earlier currency code; only a non-empty
-                    // value sets currencyCode.
+                    // With clearMissingFields the optional fields start out blank, so whatever
+                    // this entry leaves empty ends up "" rather than a value from an earlier
+                    // selection. additionalData is known to be non-null by now.
+                    if (clearMissingFields) {
+                        currencyCode = ""
+                        qrReference = ""
+                        transactionDescription = ""
+                        RequestMoneyManager.serviceName = ""
+                    }
+                    // A blank or null userCode keeps the currency code as it stands here; only a
+                    // non-empty value sets currencyCode.
                     if ((
                             RequestMoneyManager.favouriteList
                                 ?.get(position)!!
@@ -56,8 +74,9 @@
                                 .userCode
 
                     }
-                    // Same rule as for userCode: an amount of "" or null leaves qrReference as it
-                    // was, while an amount of "50" sets qrReference to "50".
+                    // Same rule as for userCode: an amount of "" or null leaves qrReference at its
+                    // earlier value, or at "" with clearMissingFields, while an amount of "50"
+                    // sets qrReference to "50".
                     if ((
                             RequestMoneyManager.favouriteList
                                 ?.get(position)!!
@@ -78,7 +97,8 @@
                     }
                     // A non-empty currencyCode sets transactionDescription and also copies
                     // productId into serviceName; when currencyCode is "" or null, both keep their
-                    // earlier values even if productId is present.
+                    // earlier values, or stay "" with clearMissingFields, even if productId is
+                    // present.
                     if ((
                             RequestMoneyManager.favouriteList
                                 ?.get(position)!!
